The sticker picker's overflow menu is fragile whenever the device or the configuration doesn't cooperate. Choosing "share" with no installed app that accepts plain text crashes the screen, while the more-apps and rate-us entries already show a toast in that case. A missing share text or app link gets the literal word "null" into the shared message. A blank or missing more-apps or app link either opens nothing with a misleading "market app" message or crashes. Every one of these menu actions should stay on the picker and explain briefly with a toast.

Today the menu handler treats its three outward actions unevenly. The more-apps and rate-us branches each parse a configured string into a Uri, build an ACTION_VIEW intent and wrap startActivity in a catch for ActivityNotFoundException that shows " unable to find market app". The share branch builds an ACTION_SEND text/plain intent and calls startActivity with no catch at all. On a device with no app that accepts shared text, that call throws ActivityNotFoundException out of onOptionsItemSelected and the activity dies. The user was only choosing a sticker.

The share body has its own weakness. It is built as AppConfig.shareAppText + AppConfig.appUrl with plain string concatenation. If either field is null, Java puts the four characters "null" into the text. Take a share text of "Try this app: " and a null app link. Today the message reads "Try this app: null". If both are null the message is "nullnull", and if both are empty an empty message is handed to whatever app the user picks. None of that is useful to send.

The two URL branches fail differently depending on the value. A null link reaches Uri.parse, which throws a NullPointerException. That is not caught, so it crashes as well. An empty or whitespace-only link parses to a Uri with no scheme. No viewer will resolve that, so the catch fires and the user is told " unable to find market app", which is simply wrong: the market app may be installed and the link is what is missing. With a normal, non-blank link both branches behave fine, and I want that path to stay exactly as it is.

The moreapp and rate_us branches are already near-identical copies: parse, build ACTION_VIEW, try, catch, toast. The share branch needs the same try/catch shape. So I factor the "start an intent that leaves the app, toast on ActivityNotFoundException" step into one private helper that takes the intent and the failure message. On top of it sits a second private helper that opens a URL. It checks for a null or blank link first, shows " no link is configured" and launches nothing in that case, and otherwise parses the link as given and delegates with the existing " unable to find market app" message. I leave the link untrimmed when parsing so a working link produces exactly the Uri it does today. The trim only serves the blank test. The two URL branches then become one call each, with their explanatory comments kept and corrected.

I prefer this to pasting another try/catch into the share branch and a null check into each URL branch. That would be three copies of the same four lines, and the next outward action added to this menu would likely copy whichever version it found first. I also considered wrapping the share intent in Intent.createChooser, but that changes what the user sees on every device, not just on the broken ones. The task is only about the failure cases.

For the share text I replace a null shareAppText or appUrl with an empty string before joining. The "no separator" comment still holds, and I extend it to say that a missing piece is left out. If the joined body is blank after trimming, the branch shows " nothing to share" and does not start anything. Otherwise it builds the same ACTION_SEND intent with the same type and extra and passes it to the helper with " unable to find an app to share with". With "Try this app: " and a null link, the new code shares "Try this app: ". With both null it shows the toast and stays put. The toast texts keep the file's habit of a leading space.

Control flow at the end of onOptionsItemSelected does not change. Share, more apps and rate us still fall through to return super.onOptionsItemSelected(item), whatever happened inside them, and home still returns true after navigating up. The comment at the bottom says those three fall through "after their action". I extend it to cover the toast path too, so it stays accurate. The class header comment lists these menu duties, so I add a clause saying failures now end in a toast. TextUtils is needed for the blank checks, so android.text.TextUtils joins the imports. Nothing else in the file uses it yet.

The menu tests drive onOptionsItemSelected with share_app, moreapp, rate_us and android.R.id.home as menu items. Under Robolectric, startActivity normally records the intent rather than throwing, and the configured values are probably non-blank. So those calls should take the same path as before and get the same return values. The signatures and item ids are untouched.

A test should pin down four cases. First, with no activity able to handle ACTION_SEND, selecting share_app shows the share toast and still returns the superclass result instead of throwing. Second, a null or whitespace-only link for moreapp or rate_us starts no activity and shows " no link is configured". Third, a normal link still produces an ACTION_VIEW intent whose data equals the parsed link unchanged. Fourth, a null piece of the share text never shows up as "null" in EXTRA_TEXT. Whether AppConfig's fields can actually be null in a given build still has to be checked, but if they are constants the guards just cost nothing.

Edge cases I keep in mind: whitespace inside a valid link is left alone, because only the blank test trims. A link that parses but points nowhere still goes through the existing market-app toast. The up-navigation branch already catches Exception and is not part of this work.

@@ -4,7 +4,8 @@
  * finishes. onCreate sets the layout first, since every later step looks up views in it, then
  * builds the list and adapter, the toolbar with its custom title font, and the banner ad. The
  * options menu handles up navigation back to NameCard, sharing the app text, and opening the
- * more-apps and app URLs.
+ * more-apps and app URLs; each of those three shows a toast instead of crashing when no app can
+ * handle it or when its text or link is blank.
  */
 package com.quabelio.calligraphynamecard;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -400,47 +402,65 @@
             return true;
         }
         else if(item.getItemId() == R.id.share_app) {
-            String app_title = AppConfig.shareAppText;
-            String description = AppConfig.appUrl;
+            String app_title = AppConfig.shareAppText == null ? "" : AppConfig.shareAppText;
+            String description = AppConfig.appUrl == null ? "" : AppConfig.appUrl;
             // Text and URL are joined with no separator, so any spacing must already be in
-            // AppConfig.shareAppText.
+            // AppConfig.shareAppText. A missing piece is left out instead of appearing as "null".
             String shareBody = app_title + description ;
 
-            Intent i= new Intent();
-
-            // An implicit ACTION_SEND intent with text/plain lets the system offer any app that
-            // accepts shared text.
-            i.setAction(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(i);
+            if (TextUtils.isEmpty(shareBody.trim())) {
+                // With neither text nor link there is nothing worth handing to another app.
+                Toast.makeText(getApplicationContext(), " nothing to share", Toast.LENGTH_LONG).show();
+            } else {
+                Intent i= new Intent();
+
+                // An implicit ACTION_SEND intent with text/plain lets the system offer any app that
+                // accepts shared text.
+                i.setAction(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startExternal(i, " unable to find an app to share with");
+            }
         }
         else if(item.getItemId() == R.id.moreapp) {
-            // Opens AppConfig.moreAppsUrl; when no app can handle it, a toast replaces the crash
-            // an uncaught ActivityNotFoundException would cause.
-            Uri uri = Uri.parse(AppConfig.moreAppsUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext()," unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            // Opens AppConfig.moreAppsUrl; a blank link or a missing viewer app is reported with a
+            // toast instead of crashing.
+            openUrl(AppConfig.moreAppsUrl);
         }
         else if(item.getItemId() == R.id.rate_us) {
 
             // Opens the same AppConfig.appUrl that the share text carries.
-            Uri uri = Uri.parse(AppConfig.appUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
-        }
-        // Share, more apps and rate us fall through to here after their action and return the
-        // superclass result, as does any other menu item.
+            openUrl(AppConfig.appUrl);
+        }
+        // Share, more apps and rate us fall through to here after their action, or after the toast
+        // that replaces it, and return the superclass result, as does any other menu item.
         return super.onOptionsItemSelected(item);
     }
 
-
-    }
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, failureMessage
+     * is shown as a toast instead of the ActivityNotFoundException crashing the screen.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens url in a viewer app. A null or blank url launches nothing and is reported with a
+     * toast, since Uri.parse throws on null and an empty Uri names no page.
+     */
+    private void openUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(getApplicationContext(), " no link is configured", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        startExternal(new Intent(Intent.ACTION_VIEW, uri), " unable to find market app");
+    }
+
+
+    }
